Reading the saved widget list is all or nothing. If any one stored entry can't be read, every entry after it is dropped too. The next save then overwrites the stored list with that partial result, so widgets that were saved correctly lose their configuration for good.

Reading should skip only the broken entries and keep the rest. Other failures are also missing or unclear in the analytics reports: failing to create the manager, failing to render a gauge, and failing to serialize a gauge when saving. These should be reported with messages that say which widget failed and what went wrong.

loadWidgets wraps the whole parse in one try block: the JSONArray construction, and for each entry getJSONObject, getString("widget_type") and the GaugeWidget construction. The catch for JSONException sits outside the for loop. So any exception thrown while handling entry i ends the loop, and entries i+1 onward are never looked at. The method still returns the partially filled map. addWidget, getWidgets and removeWidgets cache that map in widgetMap. addWidget and removeWidgets then call saveWidgets, which rebuilds "widget_list" from the map alone and replaces the stored value. A single bad entry therefore silently destroys the configuration of every gauge stored after it.

Take an example. Entry 0 has no "widget_type" key, and entry 1 is a valid gauge with widgetId 7. Today getString throws on entry 0, the loop stops, and loadWidgets returns an empty map. Widget 7 then gets no views from getRemoteViews, and the next addWidget writes a list without it. After the fix, entry 0 is reported and skipped, widget 7 is loaded, and the later save keeps it. That is the case a test should pin down: a stored list with a broken entry ahead of a good one must load the good one. A second test should cover a stored string that is not an array at all and check that it still yields an empty map.

The fix is to split the one try. Parsing the array itself gets its own try. If the stored string is not a JSON array, there is nothing to recover, so the method reports it and returns the empty result, which matches today's outcome for that case. Each entry then gets its own try inside the loop. A failed entry is treated like an entry of an unknown type: it is left out of the map and so drops out on the next save. The difference is that it is reported with its index.

I considered keeping the unreadable raw string around so that a save could not overwrite it. That would change what gets stored and when, and the existing comment already accepts that skipped entries vanish on save. Recovering every readable entry is the part that matters.

The reports themselves are weak today. logException receives the bare JSONException, which does not say it came from the widget list or which entry failed. I wrap it in an Exception that carries the context and keeps the original as its cause. getInstance already passes a plain Exception to logException, so that type is accepted. The same wrapping goes into getInstance. A failure while constructing the manager, for example in registerReceiver or while loading resources, is then reported as the manager failing to come up rather than as an unexplained error. What getInstance returns does not change.

getRemoteViews calls renderer.render with no protection. A runtime failure while rendering one gauge propagates into WidgetUpdater and from there into the provider's update or an EventBus handler. WidgetUpdater probably loops over several ids, so one bad gauge can stop the others from updating. getRemoteViews already returns null for unknown ids, and WidgetUpdater passes its result straight on, so a null result is probably tolerated there. I catch RuntimeException around render, report it with the widget id, and return null. The comment about when null is returned has to mention this new case. render declares no checked exceptions, since the current code calls it outside any try, so catching RuntimeException is the right scope.

saveWidgets silently leaves out a gauge whose toJson returns null. That is another way a configured widget disappears from storage without a trace. It stays left out, because changing what gets stored is not my aim, but now it is reported with its widgetId. The comment in saveWidgets is updated to say so.

For callers, nothing changes in signatures, and results change in two cases; in the first, a gauge that fails to render now yields null instead of an exception. Maps returned by getWidgets can now contain entries that previously vanished after a bad one, which is the point of the change.

@@ -106,7 +106,8 @@
                 instance = new WidgetManager(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                AnalyticsTracker.getInstance(context).logException(ex, null);
+                AnalyticsTracker.getInstance(context).logException(
+                        new Exception("WidgetManager could not be created; gauge widgets will not be managed", ex), null);
             }
 
         }
@@ -140,9 +141,19 @@
         HashMap<Integer, WidgetBase> result = new HashMap<Integer, WidgetBase>();
 
         if (savedValue != null) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(savedValue);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(savedValue);
+            } catch (JSONException e) {
+                // The stored list as a whole is unreadable, so no widget can be restored from it.
+                e.printStackTrace();
+                AnalyticsTracker.getInstance(Global1.instance).logException(
+                        new Exception("Stored widget list is not a valid JSON array", e), null);
+                return result;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is read on its own so that one bad entry does not drop the ones after it.
+                try {
                     JSONObject jobj = jsonArray.getJSONObject(i);
                     String widgetType = jobj.getString("widget_type");
                     // Entries of any other type are skipped and so drop out on the next save.
@@ -151,10 +162,12 @@
                         result.put(graphWidget.widgetId, graphWidget);
 
                     }
+                } catch (JSONException e) {
+                    // Unreadable entries are skipped like unknown types and drop out on the next save.
+                    e.printStackTrace();
+                    AnalyticsTracker.getInstance(Global1.instance).logException(
+                            new Exception("Stored widget entry " + i + " could not be read", e), null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AnalyticsTracker.getInstance(Global1.instance).logException(e, null);
             }
         }
         return result;
@@ -190,9 +203,17 @@
             renderer = new WidgetRenderer(context);
         widget = getWidgets().get(widgetId);
         if (widget instanceof GaugeWidget) {
-            return renderer.render(context, (GaugeWidget) widget);
-        }
-        // This returns null for an unknown id or a widget that is not a gauge.
+            try {
+                return renderer.render(context, (GaugeWidget) widget);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                AnalyticsTracker.getInstance(context).logException(
+                        new Exception("Gauge widget " + widgetId + " could not be rendered", e), null);
+                return null;
+            }
+        }
+        // This returns null for an unknown id, a widget that is not a gauge, or a gauge whose
+        // rendering failed.
         return null;
     }
 
@@ -226,7 +247,7 @@
         SharedPreferences pref = context.getSharedPreferences(preferencesName, 0);
         SharedPreferences.Editor editor = pref.edit();
         // The whole list is rebuilt from the map each time and replaces the stored value; widgets
-        // that are not gauges or that give null JSON are left out.
+        // that are not gauges or that give null JSON are left out, and the latter are reported.
         JSONArray jsonArray = new JSONArray();
         for (WidgetBase h : newWidgetMap.values()) {
             if (h instanceof GaugeWidget) {
@@ -234,6 +255,9 @@
                 JSONObject json = widget.toJson();
                 if (json != null) {
                     jsonArray.put(json);
+                } else {
+                    AnalyticsTracker.getInstance(context).logException(
+                            new Exception("Gauge widget " + widget.widgetId + " could not be serialized and is left out of the saved list"), null);
                 }
             }
         }
